A live session carries one stream address for horizontal viewing and one for vertical, and either can be missing. Today the session info offers no help in choosing: a screen that reads the address for its own shape may get null or an empty string while the other address is perfectly usable. Callers should be able to ask, for a given orientation or a view's width and height, which orientation can really be played and what its address is. The other orientation should step in when the wanted one is absent, with a clear answer when neither exists. Existing fields, reset behaviour and serialized form must stay as they are.

The info object keeps the two addresses as plain public strings, horizontalStreamMeta and verticalStreamMeta, with nothing but a short label on each. Neither has an initial value, so a new object holds null in both, and the comment in reset says that both go back to null there. Absence is therefore an ordinary state of these fields, yet nothing near them says what a reader should do about it.

The fields are also filled independently. I know that the core sets horizontalStreamMeta from an entry of a response's extendInfo, and a lookup like that probably returns null when the server leaves the entry out. The vertical address is probably filled the same way, though that still has to be checked. So one address present and the other absent is a realistic combination, and each screen that plays a stream has to work out the choice for itself.

Take a session with horizontalStreamMeta set to "h-meta" and verticalStreamMeta null, shown in a view of 720 by 1280. Today the natural thing for that view is to read verticalStreamMeta, and it gets null although the session has a stream. With the new code, forSize(720, 1280) gives Vertical, because 720 is not greater than 1280. Calling choose on it finds no vertical address, turns to the opposite orientation, finds "h-meta" there and returns Horizontal. Calling metaOf on that result gives "h-meta".

I want the answer to be an orientation and not only a string. A player that asks for vertical and receives a horizontal picture probably has to lay it out differently, and a bare address would hide the fact that a fallback happened. Returning the orientation lets the caller compare it with what it asked for and then fetch the address from the same value. It costs one extra call and keeps the substitution visible.

The obvious home for this would be a couple of public methods on MobileLiveInfo itself. What holds me back is that the class implements Serializable and declares no serialVersionUID. The runtime then computes an id from the class's own non-private methods and fields, among other things, so a new public method would change the id and make objects serialized by an earlier build unreadable. I do not know whether anything keeps such objects across an update, but there is no need to take the risk.

A nested enum avoids that problem. Its methods belong to its own class and do not enter the outer class's id, and because it reads only public fields, no synthetic accessor has to appear on MobileLiveInfo either. It also sits well beside the nested enums that are already there, with constants in the same capitalised style. Since the reason for the placement is not obvious, I put a comment at the top of the class, otherwise the next person may well move the methods outward as a tidy-up.

Pinning a serialVersionUID would be the other way to gain freedom here. To stay compatible, though, the constant would have to equal the id computed for the class as it stands, and a wrong number would cause the very break it is meant to prevent. That deserves to be done on its own with the proper tool, not as a side effect of choosing a stream.

Each constant answers two questions: which field is its own, and which orientation is its opposite. I give Horizontal and Vertical their own bodies for this, so the pairing of orientation and field stands in one place and the shared logic never mentions a field by name. The constants refer to each other only inside method bodies, which run after the enum is initialised, so the mutual reference is safe.

Null and empty have to count as the same kind of absence. The reset method already mixes the two conventions, clearing location and title to empty strings and the stream addresses to null, and a server can just as easily send an empty entry as none. So isOfferedBy requires a non-null string with a length above zero. With verticalStreamMeta "" and horizontalStreamMeta "h-meta", Vertical.choose gives Horizontal, just as it does for null. I do not trim or validate the text, because judging whether an address is well formed is not this object's job. For the same reason metaOf passes the raw field value through untouched.

When neither address is usable, choose returns null. That happens for every fresh object, including the empty one that the core hands to its clients when a status request times out, and for every object after reset. Returning the wanted orientation regardless would look friendlier, but the caller would then pass a null address to the player, which is the mistake I am trying to remove. The doc comment states the null plainly. The choice does not consult the session state either, so whether the session is live remains a separate question for the caller.

The size helper needs a rule for the tie. Only a width strictly greater than the height counts as Horizontal, so a square view is Vertical, and so is a view that still measures 0 by 0 before layout. I choose that side because an upright screen is the usual way to hold a phone, and because the fallback covers a session that has only the horizontal address. A caller that already knows its orientation can use the constant directly and skip the helper.

Very little else has to move. The fields keep their names, types and initial values, and reset assigns exactly what it assigns now, so code that reads or writes the addresses directly gets the same results. The header says that reset is the only method writing the fields, and that remains true because the enum only reads them; I add a sentence to say so. The two field comments should mention that the address may be absent, and the comment in reset should say that nothing is left to play afterwards.

Tests should pin the choice for all four combinations of present and absent addresses, asked from both orientations, with absence tried once as null and once as an empty string. When both are present, each orientation must return itself, so that the fallback never overrides a usable address. A filled object should give null after reset. For sizes, 1280 by 720, 720 by 1280 and 720 by 720 cover both sides and the tie. It is also worth comparing the computed serialization id of MobileLiveInfo before and after, since the placement of the code rests on it staying the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one mobile live session as public fields, with toString for logging and reset
  * to return the object to idle values. Callers set the fields directly, and reset is the only
- * method here that writes them.
+ * method here that writes them. The nested StreamOrientation only reads them, to find the stream
+ * meta that suits a screen.
  */
 package com.garvato.core.mobilelive;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class MobileLiveInfo implements Serializable {
+    // No serialVersionUID is declared, so the runtime computes one from the non-private members of
+    // this class. A new public method here would change it and make older serialized objects
+    // unreadable, which is why the stream choice lives in the nested StreamOrientation.
 
     /**
      * Session lifecycle; a new object starts at Unknown, and reset returns it there.
@@ -25,6 +29,74 @@
         Unknown,
         MobileLive,
         PCLive
+    }
+
+    /**
+     * Which way round the picture is shown, and with it which of the two stream metas suits it.
+     * Either meta can be missing, so ask choose which orientation can really be played, and then
+     * take the metaOf that orientation. Nothing here changes the info passed in.
+     */
+    public enum StreamOrientation {
+        Horizontal {
+            @Override
+            public String metaOf(MobileLiveInfo info) {
+                return info.horizontalStreamMeta;
+            }
+
+            @Override
+            public StreamOrientation opposite() {
+                return Vertical;
+            }
+        },
+        Vertical {
+            @Override
+            public String metaOf(MobileLiveInfo info) {
+                return info.verticalStreamMeta;
+            }
+
+            @Override
+            public StreamOrientation opposite() {
+                return Horizontal;
+            }
+        };
+
+        /**
+         * Picks the orientation for a view of this size. A square view counts as Vertical, and so
+         * does a view that still measures 0 by 0 before layout.
+         */
+        public static StreamOrientation forSize(int width, int height) {
+            return width > height ? Horizontal : Vertical;
+        }
+
+        /**
+         * The meta of exactly this orientation, as it was set; it can be null or empty.
+         */
+        public abstract String metaOf(MobileLiveInfo info);
+
+        /**
+         * The orientation to fall back to when this one has no meta.
+         */
+        public abstract StreamOrientation opposite();
+
+        /**
+         * Whether the info has a meta for this orientation. Null and empty both count as missing.
+         */
+        public boolean isOfferedBy(MobileLiveInfo info) {
+            String meta = metaOf(info);
+            return meta != null && meta.length() > 0;
+        }
+
+        /**
+         * Returns this orientation when the info has a meta for it, otherwise the opposite one when
+         * that has a meta, and null when there is neither. The session state is not looked at.
+         */
+        public StreamOrientation choose(MobileLiveInfo info) {
+            if (isOfferedBy(info)) {
+                return this;
+            }
+            StreamOrientation other = opposite();
+            return other.isOfferedBy(info) ? other : null;
+        }
     }
 
     public State state = State.Unknown;
@@ -66,11 +138,14 @@
     public int recordseconds;
     /**
      * 横屏推流地址
+     * Can be null or empty even when the vertical one is set; StreamOrientation.choose tells which
+     * of the two can be played.
      */
     public String horizontalStreamMeta;
 
     /**
      * 竖屏推流地址
+     * Can be null or empty even when the horizontal one is set; see StreamOrientation.choose.
      */
     public String verticalStreamMeta;
 
@@ -133,7 +208,8 @@
         heartCount = 0;
         guestCount = 0;
         // Location and title are cleared to empty strings, not null, while the two stream metas
-        // below are set to null.
+        // below are set to null. StreamOrientation treats null and empty alike, so after reset it
+        // finds no stream to play.
         location = "";
         title = "";
         // Start becomes -1 after reset, unlike the 0 a new object holds, so both 0 and -1 can mean
